The sound manager marks its clips as ready as soon as it has asked the pool to load them. Decoding actually finishes later, in the background, so early plays hit clips that are not ready yet and fail silently inside the pool. A clip that fails to decode also goes unnoticed. Sounds should count as loaded only once every clip has finished decoding. Decode failures should be reported the same way as other audio errors.

Today `loadSounds` builds the `SoundPool`, calls `load` once per clip and then sets `loaded = true` right away. `SoundPool.load` only queues the work, though. The pool decodes in the background and reports each result through its load-complete callback. Until that callback arrives, `playSound` sees `loaded && soundEnabled` as true and calls `play` on an id the pool cannot play yet. The pool drops the request and the manager never learns about it. The same blind spot covers a clip that fails to decode: nothing checks the status the pool reports. The catch block also nulls out a pool that may already exist without releasing it, which leaves a half-built pool behind.

The fix is to register an `OnLoadCompleteListener` on the new pool and count outstanding clips. A small helper wraps each `load` call and raises a pending counter, so the count cannot drift from the number of clips. The listener hands off to a synchronized method that lowers the counter and sets `loaded` when it reaches zero. A non-zero status goes to `CrashHandler.report` in the same wording style as the existing audio error. That clip simply never plays, and the rest still work. I considered waiting or polling inside `init`, but that would block the caller's thread during startup. Queuing early plays for later would change what callers get. Dropping a play until the pool is ready keeps today's audible behaviour and makes it honest.

Two details follow from this. First, `loaded` is now false while decoding runs, so the old `if (!loaded)` guard would let a second `init` build a second pool and leak the first. The guard therefore becomes `soundPool == null`. A pool that exists is either ready or still decoding, and a failed or turned-off pool has already been nulled. Second, the off branch of `toggleSound` releases and nulls the pool, so a completion that arrives later from that old pool must not flip `loaded`. The callback compares the pool it receives with `soundPool` and ignores a mismatch. Callbacks are probably delivered through a handler on a looper thread. Because both `onClipLoaded` and the callers of `loadSounds` lock the class, the counter is fully raised before any decrement can run. The catch block now releases a partly built pool before dropping it.

Take the main menu at startup, which plays `menuSound` right after `init`. Under the present lines, `loaded` is true and `play` goes to the pool for a clip that is still decoding, and nothing is heard. Under the new lines, `pendingLoads` is 9 and `loaded` is false, so `playSound` returns without touching the pool. After the ninth completion the counter hits 0 and later plays go through. If one resource fails with a non-zero status, today nothing happens. With the change, a report is made and `loaded` still becomes true once all nine callbacks are in.

A test should check that `loaded` stays false until the last completion arrives. It should check that a completion from a released pool is ignored, that a failed status is reported, and that calling `init` twice during decoding builds only one pool.

@@ -16,6 +16,8 @@
 public final class SoundManager {
     private static boolean loaded;
     private static SoundPool soundPool;
+    // Clips of the current pool whose load-complete callback has not arrived yet.
+    private static int pendingLoads;
     private static boolean soundEnabled;
     private static Context appContext;
     /**
@@ -48,26 +50,54 @@
     }
 
     private static void loadSounds() {
-        // The guard keeps a loaded pool from being rebuilt.
-        if (!loaded) {
+        // An existing pool is either ready or still decoding its clips, so it is never rebuilt.
+        if (soundPool == null) {
             try {
                 soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 1);
-                landedSound = soundPool.load(appContext, R.raw.audio_landed, 1);
-                planeSound = soundPool.load(appContext, R.raw.audio_plane, 1);
-                crashSound = soundPool.load(appContext, R.raw.audio_crashland, 1);
-                runwaySound = soundPool.load(appContext, R.raw.audio_runway, 1);
-                proximitySound = soundPool.load(appContext, R.raw.audio_proximity_warning, 1);
-                menuSound = soundPool.load(appContext, R.raw.audio_menu, 1);
-                menuOptionSound = soundPool.load(appContext, R.raw.audio_menu_option, 1);
-                fastPlaneSound = soundPool.load(appContext, R.raw.audio_fastplanewarn, 1);
-                zeppelinSound = soundPool.load(appContext, R.raw.audio_zeppelin_arriving, 1);
-                // loaded is set only after every clip load call succeeds.
-                loaded = true;
+                pendingLoads = 0;
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onClipLoaded(pool, status);
+                    }
+                });
+                landedSound = loadClip(R.raw.audio_landed);
+                planeSound = loadClip(R.raw.audio_plane);
+                crashSound = loadClip(R.raw.audio_crashland);
+                runwaySound = loadClip(R.raw.audio_runway);
+                proximitySound = loadClip(R.raw.audio_proximity_warning);
+                menuSound = loadClip(R.raw.audio_menu);
+                menuOptionSound = loadClip(R.raw.audio_menu_option);
+                fastPlaneSound = loadClip(R.raw.audio_fastplanewarn);
+                zeppelinSound = loadClip(R.raw.audio_zeppelin_arriving);
+                // loaded is set by onClipLoaded once the pool has finished decoding every clip.
             } catch (Exception e) {
                 CrashHandler.report(new RuntimeException("Audio error - disabling audio in this game instance", e));
+                if (soundPool != null) {
+                    soundPool.release();
+                }
                 soundPool = null;
                 loaded = false;
             }
+        }
+    }
+
+    private static int loadClip(int resId) {
+        pendingLoads++;
+        return soundPool.load(appContext, resId, 1);
+    }
+
+    private static synchronized void onClipLoaded(SoundPool pool, int status) {
+        // Completions from a pool that was released or replaced meanwhile are ignored.
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            CrashHandler.report(new RuntimeException("Audio error - clip failed to load, status " + status));
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loaded = true;
         }
     }
 
